Automatic login on the welcome screen depends entirely on the update check. When the check reports a time-out, nothing happens and the user has to pick a way in by hand. If the check never answers, the same thing happens. A late answer can also start an automatic login after the user has already tapped register, login or a platform icon, so two logins run, or one runs on a closing screen. Automatic login should still start when the check times out or stays silent too long. It should start at most once, and never after the user has chosen a way in.

Today the welcome screen reaches autoLogin by exactly two routes. One is the update listener's status 1, which means there is no update. The other is the dialog listener's status 6, which means the user cancelled the update dialog. onCreate calls UmengUpdateAgent.forceUpdate and never calls autoLogin itself, which the comment above that call says plainly. Everything about logging in automatically therefore rests on the update service answering, and answering with one of those two outcomes.

Several outcomes fall outside those routes. Status 3 is labelled "time out" and only breaks, so a slow or blocked update service leaves the user looking at the welcome buttons, even though a saved login type and credentials may be waiting. The existing comment even spells this out: 3 or any unlisted status leaves the user on the welcome buttons. Worse, if the listener is never called at all, nothing ever starts the login. In that case the screen depends on the user guessing that they have to tap something.

The opposite problem exists too. The buttons and the platform icons are live from the moment onCreate finishes, while the update check is still in flight. Say the user taps register: RegActivity starts and the welcome screen calls finish(). If status 1 arrives afterwards, autoLogin still runs. With a saved type of "ttqjh" and a stored username, it shows the loading dialog on a finishing activity, logs in, and opens MainActivity on top of the registration screen the user asked for. A tap on the QQ icon followed by a late status 1 with a saved "wx" type starts a second authorize while the first one is still open. Nothing records that automatic login has already happened or that the user has taken over.

I want one entry point for automatic login that every trigger goes through. A private startAutoLogin checks a boolean, autoLoginSettled. If the flag is set, or if isFinishing() is true, it returns. Otherwise it sets the flag and calls autoLogin. The flag is also set by a companion cancelAutoLogin, which the register button, the login button and all three platform icons call before doing their own work. That one flag covers "at most once" and "not after a manual choice" together. I considered two separate flags, but no case needs to tell those two states apart.

For the silent check I post a delayed message to the existing handler right after forceUpdate: MSG_UPDATE_TIMEOUT, with a delay of UPDATE_CHECK_TIMEOUT, which I set to 10000 milliseconds. handleMessage gets a case for it that simply calls startAutoLogin. I use the handler rather than a Timer or a separate thread because the class already routes everything through it and handleMessage runs on the thread that ran onCreate. That way autoLogin, the toasts and the loading dialog stay on the main thread, as they are now. The new code is 6, the next free value after MSG_AUTH_COMPLETE's 5, so no existing message collides with it.

The timer must not outlive its purpose. onUpdateReturned removes MSG_UPDATE_TIMEOUT as its first step, whatever the status, because once the check has answered, its answer decides what happens. This matters most for statuses 0, 7 and 2, which show the update dialog. Without the removal, the timer could fire behind the dialog and log the user in while they are still deciding whether to update. startAutoLogin and cancelAutoLogin also remove the message. I add an onDestroy override that removes it as well, so a pending timer cannot reach a destroyed screen.

Status 3 now calls startAutoLogin instead of breaking. Status 1 and the dialog's status 6 call startAutoLogin instead of autoLogin directly. Unlisted statuses still just fall out of the switch, and the dialog listener still ignores every button status except 6, so those paths keep their current behaviour. The dialog-showing cases keep their existing calls to showUpdateDialog.

I also add an isFinishing() check at the top of onUpdateReturned, placed after the timer removal. Once the screen is being left, either because the fallback timer already logged in and finished, or because a button finished it, a late answer should do nothing. That includes not trying to show an update dialog on an activity that is going away. While the activity is alive, a late "has update" still shows the dialog even after a fallback login has started. I keep that on purpose, because skipping the dialog would silently drop the forced update for users on slow connections.

Two examples make the difference concrete. First, take a saved type of "qq" where the update service answers with status 3. Today nothing happens, and the QQ icon has to be tapped by hand. With the change, startAutoLogin finds the flag clear and the activity alive, sets the flag, and autoLogin calls authorize with a QQ platform exactly as before. Second, take the case where the service never answers. Today the screen waits forever. With the change, the handler delivers MSG_UPDATE_TIMEOUT after 10000 ms and the same path runs. If the answer then arrives later with status 1, startAutoLogin sees autoLoginSettled already true and returns, so the QQ authorization is not started twice.

Now take a user who taps register while the check is still pending, and status 1 arrives afterwards. Today autoLogin runs on the finishing screen. With the change, cancelAutoLogin has already set the flag and removed the timer, and onUpdateReturned finds isFinishing() true and returns before the switch. The same holds for the login button. The platform icons do not finish the screen, so for them the flag is what stops the late status 1.

There are some edge cases to weigh. autoLogin with no network shows its toast and does nothing else, but the flag is set by then, so a later cancel on the update dialog does not retry. I accept this because "at most once" is the stated goal, and the user can still use the buttons. autoLogin's own calls to authorize do not go through the icon listeners, so they do not call cancelAutoLogin, which is correct. thirdLogin and the saved type logic are untouched: the type is still saved only on a successful third-party login, and the storage keys and values do not change. Nothing on the server side or in saved preferences changes.

Several comments become false and have to be mended. These are the header paragraph, which says only the no-update and cancel results lead into autoLogin; the comment above forceUpdate, which says automatic login is reached only through the check's listeners; and the comment in onUpdateReturned, which says status 3 leaves the user on the buttons. The handler message-code comment should also mention that onCreate posts the new code. The buttons' comment about not returning with back stays true.

The activity is still built with Robolectric's setup() in existing tests, and nothing changes for them: onCreate still runs to completion, and no public name moves. A test should pin down the following behaviour. With the main looper advanced past 10000 ms and no update answer, autoLogin runs exactly once. Invoking the update listener with status 3 starts automatic login. A status 1 that arrives after a manual tap on the login button leaves the activity finishing without starting MainActivity from the welcome screen. A status 1 that arrives after the fallback has already fired does not start a second login.

The new override of onDestroy assumes that BaseActivity keeps it protected, as Activity does. That is probably the case, but it still needs to be checked when this compiles. Everything else that the new code calls is already in use in this class or is a standard Activity or Handler method: isFinishing, sendEmptyMessageDelayed and removeMessages.

@@ -1,6 +1,8 @@
 /*
- * Acts as the launch screen. onCreate starts a forced update check, and only its result (no update
- * found, or the user cancelling the update dialog) leads into autoLogin. autoLogin reads the saved
+ * Acts as the launch screen. onCreate starts a forced update check, and its result (no update found,
+ * a timed-out check, or the user cancelling the update dialog) leads into autoLogin, as does a
+ * fallback timer when the check stays silent. Automatic login starts at most once, and not at all
+ * once the user has picked a button or platform icon. autoLogin reads the saved
  * login type and either logs in with the stored username and password or hands a QQ, Weibo or
  * WeChat platform to authorize, which the three platform icons also call. authorize posts the
  * platform user id, token and type code to the handler, whose handleMessage passes them to
@@ -55,13 +57,25 @@
 	private Handler handler;
 	/**
 	 * Codes for handleMessage; authorize posts MSG_AUTH_CANCEL, MSG_AUTH_ERROR and
-	 * MSG_AUTH_COMPLETE.
+	 * MSG_AUTH_COMPLETE, and onCreate posts MSG_UPDATE_TIMEOUT as a delayed fallback.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Arrives only if the update check has not answered in time; automatic login then goes ahead
+	 * without waiting for it.
+	 */
+	private static final int MSG_UPDATE_TIMEOUT = 6;
+	/** How long, in milliseconds, the update check may stay silent before automatic login starts. */
+	private static final long UPDATE_CHECK_TIMEOUT = 10000;
+	/**
+	 * Set once automatic login has started or the user has chosen a way in by hand; after that no
+	 * late update result or fallback timer starts automatic login again.
+	 */
+	private boolean autoLoginSettled = false;
 	private TextView loginBtn;
 	private TextView registerBtn;
 	
@@ -83,7 +97,7 @@
 				switch (status) {
 				// 版本更新中的取消
 				case 6:
-					autoLogin();
+					startAutoLogin();
 					break;
 				}
 
@@ -93,29 +107,38 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Only the no-update status goes straight into autoLogin; statuses 0, 7 and 2 show
-				// the update dialog first, and 3 or any unlisted status leaves the user on the
-				// welcome buttons.
+				// The check has answered, so its result decides and the fallback timer is dropped.
+				handler.removeMessages(MSG_UPDATE_TIMEOUT);
+				// Once the welcome screen is being left, by automatic login or by a button, a late
+				// answer does nothing.
+				if (isFinishing()) {
+					return;
+				}
+				// The no-update and time-out statuses go straight into automatic login; statuses 0,
+				// 7 and 2 show the update dialog first, and any unlisted status leaves the user on
+				// the welcome buttons.
 				switch (updateStatus) {
 				case 0: // has update
 				case 7:// re install
 					UmengUpdateAgent.showUpdateDialog(WelcomeActivity.this, updateInfo);
 					break;
 				case 1: // has no update
-					autoLogin();
+					startAutoLogin();
 					break;
 				case 2: // none wifi
 					UmengUpdateAgent.showUpdateDialog(WelcomeActivity.this, updateInfo);
 					break;
 				case 3: // time out
+					startAutoLogin();
 					break;
 
 				}
 			}
 		});
-		// Automatic login is reached only through this check's listeners, never directly from
-		// onCreate.
+		// Automatic login is reached through this check's listeners or the fallback timer posted
+		// below, never directly from onCreate.
 		UmengUpdateAgent.forceUpdate(this);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_CHECK_TIMEOUT);
 		init4thridlogin();
 		registerBtn = (TextView) findViewById(R.id.registerBtn);
 		loginBtn = (TextView) findViewById(R.id.LoginBtn);
@@ -123,6 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoLogin();
 				Intent i = new Intent();
 				i.setClass(WelcomeActivity.this, RegActivity.class);
 				startActivity(i);
@@ -135,6 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoLogin();
 				goTo(LoginActivity.class);
 				finish();
 			}
@@ -231,11 +256,41 @@
 		});
 	}
 	
+	/**
+	 * Single way into autoLogin from the update check, its dialog and the fallback timer. Runs it at
+	 * most once, and not at all once the user has chosen a way in by hand or the screen is closing.
+	 */
+	private void startAutoLogin() {
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		if (autoLoginSettled || isFinishing()) {
+			return;
+		}
+		autoLoginSettled = true;
+		autoLogin();
+	}
+
+	/**
+	 * Called when the user taps a button or platform icon, so a late update result or the fallback
+	 * timer cannot start a second login on top of the one the user chose.
+	 */
+	private void cancelAutoLogin() {
+		autoLoginSettled = true;
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fallback timer must not fire into a screen that is gone.
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void init4thridlogin() {
 		aq.find(R.id.iv_loginqq).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoLogin();
 				authorize(new QQ(WelcomeActivity.this));
 			}
 		});
@@ -243,6 +298,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoLogin();
 				authorize(new SinaWeibo(WelcomeActivity.this));
 			}
 		});
@@ -250,6 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoLogin();
 				authorize(new Wechat(WelcomeActivity.this));
 			}
 		});
@@ -340,6 +397,11 @@
 	public boolean handleMessage(Message msg) {
 
 		switch (msg.what) {
+		case MSG_UPDATE_TIMEOUT: {
+			// The update check stayed silent; automatic login goes ahead unless already settled.
+			startAutoLogin();
+		}
+			break;
 		case MSG_USERID_FOUND: {
 			showToast(R.string.userid_found);
 		}
